The bottom total and the cheque block on the payment view can disagree. The cheque block lists only non-empty cheque ids that still exist, but the total parses the raw cheque field a second time with its own split on "#" and no filtering. Empty pieces and cheques the block skipped can still reach the total. The total should use exactly the cheques the screen shows, with the same state and type rules as today. A pay with no listed cheques should also stop showing an empty "received cheques" heading.

Today loadPayDetails builds the cheque block inline. It resets chequeTotal, creates a MyCustomFlexView headed with recived_cheques, and walks ChequeUtils.split(chequeList). For each id it keeps only non-null, non-empty ids that ChequeUtils.exists accepts, makes a clickable item and adds the amount to chequeTotal. The flex view is always added to the container, whether or not anything was kept. Later in the same load, updateTotalTitle works out the bottom figure. It does not reuse any of that work. It splits chequeList directly on "#" and sends every piece to ChequeUtils.getState, getAmount and getType, with no emptiness or existence check.

So one stored field is parsed twice, by two different rules. The comment above chequeList already records this: loadPayDetails uses ChequeUtils.split and updateTotalTitle splits on "#". The comment inside updateTotalTitle also admits that empty pieces still reach the lookups. The user sees a list of cheques and a total beneath it, and nothing guarantees that the total is built from that list.

Two cases show the gap. First, a cheque id that ChequeUtils.exists rejects is hidden from the block but still fed to getAmount for the total. If that lookup returns an amount for such a record, the title counts money that no row on the screen explains. Whether the lookups ignore a removed flag still has to be checked, so this case is probably possible rather than certain. Second, if ChequeUtils.split does not split on "#" alone, the two passes see different ids. Even when they agree, an empty piece from a leading separator goes through three lookups for nothing.

Take a pay of 1000 with chequeList "5#9". Cheque 5 exists, is worth 500 and has a type other than 2. Cheque 9 is rejected by exists, but its amount lookup still gives 300 and its type is not 2. The block shows one cheque of 500. The old title shows 1000 + 500 + 300 = 1800. With the fix, the title uses only the listed ids and shows 1500, which matches the screen. A second case is a pay of 1000 with chequeList "#5" and cheque 5 as above. The old loop also calls getState, getAmount and getType on the empty string. The new loop never sees that piece and shows 1500 either way.

The obvious alternative would be to copy the filter into updateTotalTitle: switch to ChequeUtils.split and repeat the null, length and exists checks. That leaves two loops that must be kept in sync by hand, and it calls exists a second time per cheque. I prefer to record the ids the block actually keeps and have the total iterate that record. Then the list and the total cannot drift apart, because the rule lives in one place.

To do that I pull the cheque section out of loadPayDetails into its own method, loadCheques, and call it at the same point. The block still sits between the pay amount row and the deposit row, so the order of rows does not change. The method resets chequeTotal and a new listedChequeIds list. It keeps the same filter, builds the same items with the same click handler into openCheque, and adds each kept id to the list as it goes. I keep the chequeID loop variable as the enhanced-for variable, so the lambda still captures an effectively final value.

listedChequeIds is an ArrayList of String ids. getState takes the string id and getType takes AppUtils.toLong of it, and I keep both calls exactly as they are. That avoids guessing at the return types of those helpers, which I would have to do if I stored state or type per entry. The java.util.ArrayList import is already there for columnList, so no new import is needed.

updateTotalTitle keeps its rules unchanged. It starts from payAmount, skips cheques in state 3, negates the amount of type-2 cheques, and sets the title only when the total is not negative. The only change is where the ids come from. The comment about splitting on "#" goes, and the javadoc now says the cheques are those in listedChequeIds. I keep the 1000 + 500 − 200 = 1300 example, because it still holds when all three cheques are listed.

The empty heading is the second, visible part of the task. When loadCheques keeps no cheque, it returns before adding the flex view. A pay with an empty cheque field, or only dead ids, then shows no "received cheques" caption above nothing. A pay with at least one listed cheque looks exactly as before. Deciding this inside the same method is natural, because only there do we know how many items were added.

Reloads need some care. onResume and the swipe refresh both run loadPayDetails, which clears the container and then calls loadCheques. Because loadCheques clears listedChequeIds and zeroes chequeTotal before its loop, a second load cannot double-count, just as the old inline reset prevented. The comment with the 100 + 250 = 350 example moves into the new method's javadoc, since it describes the same reset.

The field comments have to be corrected. chequeList's comment now says loadCheques splits it with ChequeUtils.split and no longer mentions a "#" split. chequeTotal's comment keeps its meaning, the sum of the listed cheques recomputed from 0 each load. The new field gets its own comment: it holds the kept ids in stored order, and the bottom total is built from it.

Some edge cases are worth stating. Duplicate ids in the stored field are kept twice by the block, so the total also counts them twice, which is what the old "#" loop did for duplicates as well. A cheque in state 3 is still listed in the block but left out of the total, as before. A negative total still leaves the previous title text in place; I am not changing that here.

The calling activities only start this screen with customer_pay_id, and none of the names or extras they rely on change. The edit and delete paths, loadColumnValues and the employee rows are untouched. The swipe spinner is still stopped at the end of loadColumnValues, which runs after loadCheques in the same order as before.

A test should fix these points. The total should equal payAmount plus the signed amounts of exactly the ids in listedChequeIds, leaving out state 3. A cheque rejected by exists should change neither the block nor the title. An empty or trailing piece in chequeList should cause no lookups. Two successive loads should leave chequeTotal and listedChequeIds the same as after one load. The cheque heading should be absent when the field yields no existing cheque and present when it yields at least one.

@@ -78,10 +78,16 @@
      */
     double chequeTotal = 0;
     /**
-     * Raw cheque field of the pay row; loadPayDetails splits it with ChequeUtils.split, while
-     * updateTotalTitle splits it on "#".
+     * Raw cheque field of the pay row; loadCheques splits it with ChequeUtils.split. It is parsed
+     * only there, and everything else works from listedChequeIds.
      */
     String chequeList = "";
+    /**
+     * Ids of the cheques shown in the cheque block on the last load: the non-empty ids that
+     * ChequeUtils.exists accepts, in their stored order. The bottom total is built from this same
+     * list, so the title never counts a cheque that the screen does not show.
+     */
+    ArrayList<String> listedChequeIds = new ArrayList<>();
     String customerName;
 
     /**
@@ -351,31 +357,9 @@
 
         container.addView(lyt);
 
-        // Reset before the loop so a reload does not add the same cheques twice. For example, two
-        // existing cheques of 100 and 250 give a chequeTotal of 350.
-        chequeTotal = 0;
-        MyCustomFlexView chequeView = new MyCustomFlexView(ActivityViewCustomerPay.this);
-        chequeView.setDesc(getString(R.string.recived_cheques));
-        chequeView.setup();
-
-        // Empty ids and ids not found by ChequeUtils.exists are skipped. Each kept cheque becomes
-        // a clickable item showing its formatted amount and state label.
-        for (String chequeID : ChequeUtils.split(chequeList)) {
-            if (chequeID != null && chequeID.length() > 0
-                    && ChequeUtils.exists(chequeID)) {
-                double amount = ChequeUtils.getAmount(chequeID);
-                getContext();
-                View cheque = ChequeUtils.createItemView(ActivityViewCustomerPay.this, App.getNumberFormat().format(amount) + " " + App.getCurrency()
-                        , ChequeUtils.getStateLabel(ChequeUtils.getState(chequeID)));
-                cheque.setOnClickListener(v -> openCheque(chequeID, v));
-
-                chequeView.addItem(cheque);
-
-                chequeTotal += amount;
-            }
-        }
-
-        container.addView(chequeView);
+        // The cheque block sits between the pay amount and the deposit row; it also records the
+        // listed ids that updateTotalTitle sums below.
+        loadCheques();
 
 
         // The deposit linked to this pay is found by pay id. Its label reads deposit_to_fund when
@@ -471,20 +455,57 @@
     }
 
     /**
-     * Total = pay amount plus cheque amounts, where cheques in state 3 are skipped and type-2
-     * cheques are subtracted. Example: a pay of 1000 with a 500 cheque of another type and a 200
-     * type-2 cheque gives 1000 + 500 − 200 = 1300. A negative total leaves the title text
-     * unchanged.
+     * Builds the cheque block from chequeList. Empty ids and ids not found by ChequeUtils.exists
+     * are skipped. Each kept cheque becomes a clickable item showing its formatted amount and
+     * state label, is remembered in listedChequeIds and adds to chequeTotal. Both are reset first
+     * so a reload does not add the same cheques twice. For example, two existing cheques of 100
+     * and 250 give a chequeTotal of 350. When no cheque is kept the block is not added, so a pay
+     * without cheques shows no empty cheque heading.
+     */
+    void loadCheques() {
+        chequeTotal = 0;
+        listedChequeIds.clear();
+
+        MyCustomFlexView chequeView = new MyCustomFlexView(ActivityViewCustomerPay.this);
+        chequeView.setDesc(getString(R.string.recived_cheques));
+        chequeView.setup();
+
+        for (String chequeID : ChequeUtils.split(chequeList)) {
+            if (chequeID != null && chequeID.length() > 0
+                    && ChequeUtils.exists(chequeID)) {
+                double amount = ChequeUtils.getAmount(chequeID);
+                getContext();
+                View cheque = ChequeUtils.createItemView(ActivityViewCustomerPay.this, App.getNumberFormat().format(amount) + " " + App.getCurrency()
+                        , ChequeUtils.getStateLabel(ChequeUtils.getState(chequeID)));
+                cheque.setOnClickListener(v -> openCheque(chequeID, v));
+
+                chequeView.addItem(cheque);
+
+                listedChequeIds.add(chequeID);
+                chequeTotal += amount;
+            }
+        }
+
+        if (listedChequeIds.isEmpty())
+            return;
+
+        container.addView(chequeView);
+    }
+
+    /**
+     * Total = pay amount plus the amounts of the cheques in listedChequeIds, where cheques in
+     * state 3 are skipped and type-2 cheques are subtracted. Example: a pay of 1000 with a listed
+     * 500 cheque of another type and a listed 200 type-2 cheque gives 1000 + 500 − 200 = 1300.
+     * A negative total leaves the title text unchanged.
      */
     void updateTotalTitle() {
         TextView txt = (TextView) findViewById(R.id.txtTitleBottom);
         double totalBuyAmount = payAmount;
 
-        // This split is done directly on "#", so the empty pieces it yields still reach the
-        // ChequeUtils lookups.
-        String[] chequeList_ = chequeList.split("#");
+        // Only the cheques the block lists are counted, so empty pieces and cheques that
+        // ChequeUtils.exists rejects never reach the lookups below.
         double totalChequeAmounts = 0;
-        for (String chequeId : chequeList_) {
+        for (String chequeId : listedChequeIds) {
             if (ChequeUtils.getState(chequeId) == 3)
                 continue;
             double amount = ChequeUtils.getAmount(chequeId);
